The personal information tests say too little about what saving really does. After a save they look only at the sex on the server, so a save that lost the nickname, birthday, industry or job, or wiped the fields nobody touched, would still pass. Nothing checks that an unconfirmed change stays unsaved, that cancelling the date picker counts as no change, or that a refused avatar upload leaves the profile alone. Please cover the whole save round trip, up to what the screen shows on the next visit, without losing any existing check.

The screen under test has two jobs: to show a profile and to change it on the server. The tests are firm on the first and thin on the second. The display test compares six fields, and the choosing test checks the texts after the last dialog, but both look at a single live screen. A value that is right on that screen can still go missing on its way to the server.

The one place that follows a change to one of these fields to the server is the leaving test. It chooses 男, confirms the question, waits for the screen to finish, checks the toast, and then looks for "Sex":"1" in the answer of /service/UserInfo. That is a good check of one field, and it says nothing of the other four editable ones.

Take an example. Suppose the save sends the sex correctly but sends an empty birthday. The present assertion asks only whether the answer contains "Sex":"1", so it passes. If I open the screen again and compare every field, the birthday row holds an empty text where 1995-06-18 is expected, and the test fails where it should.

I could check each field by searching the raw answer as the sex check does. That would need the server's key for every field, and the only key these lines use is Sex. It would also tie the tests to how the answer is written, for instance how Chinese text is escaped. Opening the screen a second time avoids both, and it is what a user would do to see whether a change was kept. The raw Sex check stays, since it pins the stored code itself.

A second visit needs the way in through the personal centre without logging in again. openInfo does the login first and then the rest, so I divide it there. openInfoAgain starts a new centre, waits for its name and follows the edit row, while openInfo logs in and calls it. The wait relies on the name being empty until the profile arrives, which is what the comment beside it says.

Comparing a whole profile happens several times, so it becomes assertProfile. It takes the nickname, sex, birthday, industry and job in that order, and always expects the seeded phone number, because none of these tests changes it. The display test uses it too, so its six comparisons remain, with the same expected values.

The main new case changes all five fields on one visit, saves, and opens the screen again. It expects 小美, 男, 1990-05-03, 会计/金融 and 职员. Every one of these differs from the seeded 饭美美会员, 女, 1995-06-18, 互联网 and 工程师, so a field that quietly kept its old value cannot slip through. The opposite fault, a save that damages untouched fields, is caught by the leaving test, which now also expects everything except the sex to be as seeded.

Leaving after a change needs care about which dialog is being read. Choosing a row opens a dialog as well, and the date picker is itself an AlertDialog, so the latest dialog may be an old one. leaveAndBeAsked therefore clears the record before going back, then checks the title 是否保存修改的信息？. It also requires that the screen is not finishing yet, because a question on a closing screen would be of no use. saveOnLeaving builds on it and keeps the wait and the 个人信息修改成功 check.

For a change that is not confirmed, I read the stored profile before touching anything. While the question is open the answer must equal that text, so merely asking may not send anything. Then I press the negative button and visit the screen again, which must show 女 and the rest of the seeded profile. Comparing the raw answers assumes that the server gives the same text for the same profile, which is probably so for a test server.

The negative button is where I have to be modest. These lines prove only that the question has a positive one; a negative one is very likely there, but its handler still has to be checked. So I do not assert that the screen closes after declining. What matters for the data is that nothing is stored, and that holds whichever way the screen behaves afterwards. The second visit comes before the last comparison, which also gives a stray save some time to arrive.

The birthday steps in the choosing test move into answerBirthday, which takes the button to press. With the positive button, updateDate(1990, 4, 3) leads to 1990-05-03 exactly as before, because months count from zero. With the negative button the picker holds the same new date, yet the row must still read 1995-06-18. Leaving then must raise no question and must close the screen. The dialog record has to be cleared first there too, or the cancelled picker would be taken for a question.

The nickname test keeps its twenty-first character check untouched. Only its ending, which types the name, goes back, and pauses and resumes the profile screen, moves into enterNickname so that the round trip can use the same steps. The assertion that the input screen is finishing goes with it. The existing expectations of 美美 and 男 after the resume still stand in the test. For the round trip I use 小美, partly because 美美 is already a piece of the seeded nickname.

The avatar tests have the same gap in smaller form. The successful upload looks for /photo/10001- in the profile, and if a profile already held such a path the check would pass without an upload. Comparing with the text read beforehand closes that. The refused upload only waits for 修改头像失败！, so a server that reported failure and still replaced the seeded user's picture would go unnoticed. Requiring the seeded profile to be equal before and after settles it.

All of this stays inside the tests, and no message or expected value that is checked now is given up. A failure in the new cases would most likely point at the screen or at the test server's save handling rather than at the helpers, since the helpers mostly repeat steps that the tests already perform. The one thing I would look at first is the negative button of the save question.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal information screen. Its profile fields are filled, its rows are chosen from
  * list dialogs and a date picker, and the nickname is edited on a separate input screen that stops
- * at 20 characters. On leaving, the screen asks to save only when something changed. The avatar is
+ * at 20 characters. On leaving, the screen asks to save only when something changed, and what was
+ * saved is checked on a second visit, which loads the profile anew. The avatar is
  * picked from the gallery, cropped and uploaded, and the service row leads to a phone call.
  * openInfo reaches the screen through the personal centre, so the profile is loaded first, and it
  * returns a controller that can pause and resume the screen.
@@ -9,6 +10,8 @@
 package com.fenlalia.fanmeimei.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
 	/** Opens the screen as the app does: the personal centre loads the profile, then 编辑资料. */
 	private ActivityController<PersonalInfoDetail> openInfo() {
 		logInAsSeededUser();
+		return openInfoAgain();
+	}
+
+	/** Another visit by the user already logged in: it shows what the server has kept. */
+	private ActivityController<PersonalInfoDetail> openInfoAgain() {
 		FragmentPersonalCenter centre = start(FragmentPersonalCenter.class);
 		final TextView name = (TextView) centre.findViewById(R.id.name_in_list);
 		// Waiting for the nickname ensures the profile has arrived before the edit row is clicked.
@@ -59,6 +67,17 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Compares every field shown; the phone number is never edited here. */
+	private static void assertProfile(Activity screen, String nickname, String sex, String birthday,
+			String profession, String job) {
+		assertEquals(nickname, text(screen, R.id.nickname_text));
+		assertEquals(ShopServer.USER_PHONE, text(screen, R.id.phone_text));
+		assertEquals(sex, text(screen, R.id.sex_text));
+		assertEquals(birthday, text(screen, R.id.birthday_text));
+		assertEquals(profession, text(screen, R.id.profession_text));
+		assertEquals(job, text(screen, R.id.job_text));
 	}
 
 	/**
@@ -78,16 +97,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the date picker to 1990-05-03 and answers it with the given button. */
+	private static void answerBirthday(Activity screen, int button) {
+		screen.findViewById(R.id.birthday_row).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so month 4 is May, shown as 1990-05-03.
+		picker.updateDate(1990, 4, 3);
+		picker.getButton(button).performClick();
+		idle();
+	}
+
+	/** Types the nickname on the input screen and goes back to the profile. */
+	private static void enterNickname(ActivityController<PersonalInfoDetail> info,
+			InputInformationActivity input, String nickname) {
+		((EditText) input.findViewById(R.id.tv_input_information)).setText(nickname);
+		input.findViewById(R.id.title_back).performClick();
+		assertTrue(input.isFinishing());
+		// Pausing and resuming makes the screen pick up the nickname returned from the input
+		// screen.
+		info.pause().resume();
+	}
+
+	/** Leaves a changed screen, which must stay open and ask first; returns the question. */
+	private static AlertDialog leaveAndBeAsked(Activity info) {
+		// The row dialogs are alert dialogs too, so they are cleared before the question is read.
+		ShadowAlertDialog.reset();
+		info.findViewById(R.id.turn_back).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否保存修改的信息？", shadowOf(ask).getTitle());
+		assertFalse(info.isFinishing());
+		return ask;
+	}
+
+	private void saveOnLeaving(Activity info) {
+		leaveAndBeAsked(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The seeded user's profile as the server answers it now. */
+	private String storedProfile() {
+		return post("/service/UserInfo", "UserId", ShopServer.USER_ID);
+	}
+
 	@Test
 	public void theScreenShowsTheProfileTheCentreLoaded() {
 		PersonalInfoDetail info = openInfo().get();
 
-		assertEquals("饭美美会员", text(info, R.id.nickname_text));
-		assertEquals(ShopServer.USER_PHONE, text(info, R.id.phone_text));
-		assertEquals("女", text(info, R.id.sex_text));
-		assertEquals("1995-06-18", text(info, R.id.birthday_text));
-		assertEquals("互联网", text(info, R.id.profession_text));
-		assertEquals("工程师", text(info, R.id.job_text));
+		assertProfile(info, "饭美美会员", "女", "1995-06-18", "互联网", "工程师");
 	}
 
 	@Test
@@ -97,12 +154,7 @@
 		choose(info, R.id.sex_row, 0);
 		choose(info, R.id.profession_row, 1);
 		choose(info, R.id.job_row, 4);
-		info.findViewById(R.id.birthday_row).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 4 is May, shown as 1990-05-03.
-		picker.updateDate(1990, 4, 3);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerBirthday(info, DatePickerDialog.BUTTON_POSITIVE);
 
 		// Item 0 of the sex list is 男, item 1 of the industry list is 会计/金融, and item 4 of the job
 		// list is 职员.
@@ -128,12 +180,8 @@
 		assertEquals("字数已超出20字！", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, field.length());
 
-		field.setText("美美");
-		input.findViewById(R.id.title_back).performClick();
-		assertTrue(input.isFinishing());
-		// Pausing and resuming makes the screen pick up the nickname returned from the input
-		// screen. The sex chosen earlier must still be shown after the resume.
-		info.pause().resume();
+		enterNickname(info, input, "美美");
+		// The sex chosen earlier must still be shown after the return.
 		assertEquals("美美", text(info.get(), R.id.nickname_text));
 		assertEquals("男", text(info.get(), R.id.sex_text));
 	}
@@ -142,14 +190,11 @@
 	public void leavingAfterAChangeSavesItAndLeavingWithoutOneJustCloses() {
 		PersonalInfoDetail info = openInfo().get();
 		choose(info, R.id.sex_row, 0);
-		info.findViewById(R.id.turn_back).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否保存修改的信息？", shadowOf(ask).getTitle());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(info::isFinishing);
-		assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+		saveOnLeaving(info);
 		// After saving, the server profile stores the chosen 男 as Sex "1".
-		assertTrue(post("/service/UserInfo", "UserId", ShopServer.USER_ID).contains("\"Sex\":\"1\""));
+		assertTrue(storedProfile().contains("\"Sex\":\"1\""));
+		// The fields nobody touched must survive the save.
+		assertProfile(openInfoAgain().get(), "饭美美会员", "男", "1995-06-18", "互联网", "工程师");
 
 		// Clears the last dialog, so a null result below proves leaving an unchanged screen asks
 		// nothing.
@@ -158,6 +203,48 @@
 		unchanged.findViewById(R.id.turn_back).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(unchanged.isFinishing());
+	}
+
+	@Test
+	public void everyChangedFieldIsStoredAndShownOnTheNextVisit() {
+		ActivityController<PersonalInfoDetail> info = openInfo();
+		info.get().findViewById(R.id.nickname_row).performClick();
+		enterNickname(info, follow(InputInformationActivity.class), "小美");
+		choose(info.get(), R.id.sex_row, 0);
+		choose(info.get(), R.id.profession_row, 1);
+		choose(info.get(), R.id.job_row, 4);
+		answerBirthday(info.get(), DatePickerDialog.BUTTON_POSITIVE);
+		saveOnLeaving(info.get());
+
+		assertProfile(openInfoAgain().get(), "小美", "男", "1990-05-03", "会计/金融", "职员");
+	}
+
+	@Test
+	public void aChangeThatIsNotConfirmedIsNotStored() {
+		PersonalInfoDetail info = openInfo().get();
+		String before = storedProfile();
+		choose(info, R.id.sex_row, 0);
+		AlertDialog ask = leaveAndBeAsked(info);
+		// Asking alone must not send anything.
+		assertEquals(before, storedProfile());
+
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertProfile(openInfoAgain().get(), "饭美美会员", "女", "1995-06-18", "互联网", "工程师");
+		assertEquals(before, storedProfile());
+	}
+
+	@Test
+	public void aCancelledDatePickerCountsAsNoChange() {
+		PersonalInfoDetail info = openInfo().get();
+		answerBirthday(info, DatePickerDialog.BUTTON_NEGATIVE);
+		assertEquals("1995-06-18", text(info, R.id.birthday_text));
+
+		// The picker is an alert dialog itself, so it is cleared before looking for a question.
+		ShadowAlertDialog.reset();
+		info.findViewById(R.id.turn_back).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(info.isFinishing());
 	}
 
 	/** Photo row, 从相册选择, the picked picture, then the cropped one. */
@@ -175,19 +262,24 @@
 	@Test
 	public void aCroppedPictureIsUploadedAsTheAvatar() {
 		PersonalInfoDetail info = openInfo().get();
+		String before = storedProfile();
 		pickAvatar(info);
 		waitFor(() -> "修改头像成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The upload is checked on the server: the profile's photo path must now contain the
 		// user's photo prefix.
-		assertTrue(post("/service/UserInfo", "UserId", ShopServer.USER_ID).contains("/photo/10001-"));
+		assertTrue(storedProfile().contains("/photo/10001-"));
+		assertNotEquals(before, storedProfile());
 	}
 
 	@Test
 	public void anUploadTheServerRefusesIsReported() {
 		// Replaces the stored user id with one the server does not know, so the upload is refused.
 		Tools.putPref(app, "User", "USER_ID", "99999");
+		String before = storedProfile();
 		pickAvatar(start(PersonalInfoDetail.class));
 		waitFor(() -> "修改头像失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused picture must not end up in the seeded user's profile.
+		assertEquals(before, storedProfile());
 	}
 
 	@Test
